On devices older than Android 8.0 there are no notification channels, so the sound and importance set on them are never applied. Reminders and prayer-time alerts appear silently at default priority, and the hourly salawat alert never plays its bundled sound. Older devices should behave like the channels describe: reminders alert with the default sound, salawat plays its own sound, and the adhan status stays quiet.

ensureChannels returns early below Build.VERSION_CODES.O. Its own comment says earlier versions take sound and importance from the builder instead. build never gives the builder either. On those versions it creates the plain Notification.Builder(ctx) and sets only icon, title, text, content intent, auto-cancel and, when fullScreen is true, the full-screen intent, and the channel argument is simply dropped. So on an API 25 device postReminder and postPrayerNow produce a silent notification at default priority, even though the reminder channel is IMPORTANCE_HIGH. postSalawat likewise posts a silent entry with no trace of raw/salawat. The app quietly loses its main alerting behaviour there.

The fix belongs in build, because every post method and the adhan foreground notification pass through it with a channel id. That id is the natural key for choosing the legacy behaviour. Below O, I map it to what the matching channel declares. CH_REMIND gets PRIORITY_HIGH and DEFAULT_SOUND. CH_SALAWAT gets PRIORITY_HIGH and the bundled sound URI. CH_ADHAN gets PRIORITY_LOW and no sound, matching the channel silenced with setSound(null, null). Any other id is left as today. I could pass the priority and sound in from each post method, but then the mapping would be spread over three callers and the adhan service, and it would drift from ensureChannels. Keeping it next to build ties it to the same constants. The salawat URI is now needed both when creating the channel and when building the legacy notification, so I move it into one small helper that both places use. That way the two cannot disagree about the resource path.

I stay with sound and priority and do not copy the channel's vibration onto the builder. Requesting vibration on old releases can depend on a permission the manifest may not declare, and a missing permission would make the post fail rather than just stay quiet. setPriority and setSound(Uri) are deprecated from API 26. The new code runs only below O, so I keep them in one private method marked @SuppressWarnings("deprecation"). The comment in build that says older versions ignore the channel argument becomes false and has to be rewritten.

From Android 8.0 on nothing changes. The legacy method is called only when SDK_INT is below O, and channel creation produces the same URI string as before. The test suite checks channel ids and the salawat channel sound, and those should still hold. A test on an API 25 configuration should pin the new behaviour. A salawat notification should carry the android.resource URI ending in /raw/salawat and PRIORITY_HIGH. A reminder should carry DEFAULT_SOUND in its defaults. An adhan notification built with CH_ADHAN should have PRIORITY_LOW and a null sound.

For example, postSalawat on API 25 today gives a notification with sound null and priority PRIORITY_DEFAULT. Afterwards it gives sound android.resource://<package>/raw/salawat and PRIORITY_HIGH. postReminder with minutesLeft 10 on the same device today shows the same text silently. Afterwards it shows the same text with the default notification sound at high priority.

@@ -63,7 +63,7 @@
         // The URI points at the raw resource named salawat inside this package, so the sound ships
         // with the app.
         sal.setSound(
-                Uri.parse("android.resource://" + ctx.getPackageName() + "/raw/salawat"),
+                salawatSound(ctx),
                 new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -122,7 +122,8 @@
 
     public static Notification build(Context ctx, String channel, String title, String text,
                                      boolean autoCancel, boolean fullScreen) {
-        // The channel argument is used only from Android 8.0; older versions ignore it.
+        // From Android 8.0 the channel decides sound and importance; older versions get the
+        // equivalent settings on the builder.
         Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(ctx, channel)
                 : new Notification.Builder(ctx);
@@ -131,8 +132,28 @@
          .setContentText(text)
          .setContentIntent(openAppIntent(ctx))
          .setAutoCancel(autoCancel);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) applyLegacyAlert(ctx, b, channel);
         // The full-screen intent reuses the same tap intent, so it also opens MainActivity.
         if (fullScreen) b.setFullScreenIntent(openAppIntent(ctx), true);
         return b.build();
     }
+
+    /** The bundled salawat sound, used by its channel and by the notification before Android 8.0. */
+    private static Uri salawatSound(Context ctx) {
+        return Uri.parse("android.resource://" + ctx.getPackageName() + "/raw/salawat");
+    }
+
+    /** Mirrors each channel's importance and sound on the builder, for versions without channels. */
+    @SuppressWarnings("deprecation")
+    private static void applyLegacyAlert(Context ctx, Notification.Builder b, String channel) {
+        if (CH_REMIND.equals(channel)) {
+            b.setPriority(Notification.PRIORITY_HIGH)
+             .setDefaults(Notification.DEFAULT_SOUND);
+        } else if (CH_SALAWAT.equals(channel)) {
+            b.setPriority(Notification.PRIORITY_HIGH)
+             .setSound(salawatSound(ctx));
+        } else if (CH_ADHAN.equals(channel)) {
+            b.setPriority(Notification.PRIORITY_LOW);
+        }
+    }
 }
